Thirty different functions share this one class and differ only by their variant number. When a variant that needs a specific type is handed something else, the ClassCastException mentions at most the two types. Variants 0, 6 and 7 all need a String, so the error cannot tell them apart, and finding the wrongly wired one is guesswork. A wrong-typed value should still raise ClassCastException, but its message should give the variant number, the type expected and the type received, without printing the value. Valid values, null and unrestricted variants must behave as they do today.

The class stands for thirty functions at once, and the only thing that tells one instance from another is the integer in variant. invoke switches on that integer and hands the value to a static method. For ten of the variants, namely 0, 6, 7, 11, 17, 18, 21, 23, 24 and 25, the value first goes through a plain cast written in the branch itself. If the value has the wrong type, that cast fails and a ClassCastException leaves invoke.

The trouble is what the exception can say. The runtime words a failed cast from the two types involved and knows nothing about variant. For an ordinary single-purpose function that is enough, because the class in the stack trace identifies the function. Here the class and the method are the same for all thirty, so the trace only helps someone who has line numbers and the exact matching source at hand.

The types do not settle it either. Variants 0, 6 and 7 all cast to String, and 23 and 24 both cast to WeakReference. Take an instance with variant 6 that receives the Integer 42: today the failure is about an Integer that is not a String. An instance with variant 7 given the same 42 fails with the same pair of types, and so does variant 0. What I want to know first, which number was wired to the wrong data, is the one thing left out.

This matters because the instance is usually built in one place and run in another. The sequence code, for example, has a function that takes a TransformFunction as its transform, next to a separator, and returns a String. A failure there surfaces while the sequence is being processed, probably some way from where the number was chosen, so the message has to carry the number itself.

My approach is to send all ten casts through one private generic method, input, which takes the wanted class and the value. If the value fits, it comes back typed. If it does not, input throws a ClassCastException whose text is built from variant, the wanted class and the class of the value. With variant 6 and the Integer 42, the text becomes "TransformFunction variant 6 expects java.lang.String but was given java.lang.Integer". Variant 7 gives the same sentence with a 7 in it, and the two cases are finally distinct.

I consider wrapping the whole switch in a try block and rethrowing with the variant added. It would be shorter, but it would also catch a ClassCastException thrown somewhere inside one of the static methods and present it as a wrong argument to invoke. That is a false lead, and worse than a vague message. Checking at the point of narrowing only speaks about the value that invoke received, which is the only thing this class can judge.

The other alternative is a separate table from variant to expected type, consulted once at the top of invoke. The casts would still be needed below it, so each type would be written twice and the two lists could drift apart. With input, the class passed at the call is both the check and the type the compiler sees, so a branch cannot check for one type and then pass on another.

Null needs care. A cast lets null through whatever the target type is, so today a null reaches the static method of all ten variants. isInstance returns false for null, and a bare isInstance test would therefore start rejecting it. The check has to skip null explicitly, after which Class.cast returns null just as the plain cast does. What each static method then makes of null is its own affair and stays that way.

The exception type stays ClassCastException. Any code that already catches it keeps working, and only the text differs. In that text I use the class name of the value and never its string form. Calling toString on an arbitrary object could be slow, could throw in turn and hide the real fault, or could spill content into a log that has no business being there.

Overload choice is the other delicate spot. Variants 17 and 18 both call uk3.a, and the present comment says the cast selects the overload. Since input returns exactly the type named by its class argument, asking for t96.class or p90.class gives the compiler the same static type as before, so the same method is picked. For Map.Entry and WeakReference the class literals yield the raw types, which is also what the casts produce now. The comment has to speak of the requested type instead of the cast, and the comments at the top of the file and on case 0 need the same correction.

The variants that accept any object are left alone, since they narrow nothing and input has nothing to add there. The same goes for the default branch: 29, negative numbers and larger values keep reaching vg2.d. Turning an unknown number away may be worth discussing one day, but it is a documented behaviour and a separate question from how a wrong value is reported. The added cost for the typed variants is an isInstance call and a Class.cast per value, which I expect to be negligible beside the work behind them.

A test should pin three things. For each of the ten typed variants, a value of a foreign class such as a bare Object must raise ClassCastException, and the message must contain that variant's number and both class names; 6 and 7 given the same Integer must produce different messages. A fitting value, say the string "abc" with variant 6, must return what tr1.a returns for it directly. And a null given to a typed variant must have the same outcome as calling the static method with null, which guards the one condition in input that is easy to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Stateless Kotlin one-argument function: the only field is the variant. invoke passes the
- * incoming value to one of thirty static methods, casting it first where that method needs a
- * specific type. Case 28 is the last explicit branch, and 29, negative numbers and any larger
- * value all reach the default.
+ * incoming value to one of thirty static methods, narrowing it first through input where that
+ * method needs a specific type, so that a value of the wrong type is reported together with the
+ * variant that refused it. Case 28 is the last explicit branch, and 29, negative numbers and any
+ * larger value all reach the default.
  */
 package app.dispatch2;
 
@@ -41,10 +42,11 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                // Variants 0, 6 and 7 cast to String, and 11, 17, 18, 21, 23, 24 and 25 cast to
-                // specific types, so a value of the wrong type throws ClassCastException. All
-                // other variants accept any object.
-                return tf1.a((String) obj);
+                // Variants 0, 6 and 7 need a String, and 11, 17, 18, 21, 23, 24 and 25 need other
+                // specific types. They fetch the value through input, which throws a
+                // ClassCastException naming the variant if the type is wrong. All other variants
+                // accept any object.
+                return tf1.a(input(String.class, obj));
             case 1:
                 return th1.a(obj);
             case 2:
@@ -56,9 +58,9 @@
             case 5:
                 return th1.e(obj);
             case 6:
-                return tr1.a((String) obj);
+                return tr1.a(input(String.class, obj));
             case 7:
-                return tx1.a((String) obj);
+                return tx1.a(input(String.class, obj));
             case 8:
                 return tz1.a(obj);
             case 9:
@@ -66,7 +68,7 @@
             case 10:
                 return tz1.c(obj);
             case 11:
-                return u13.a((w13) obj);
+                return u13.a(input(w13.class, obj));
             case 12:
                 return u62.a(obj);
             case 13:
@@ -79,25 +81,25 @@
                 return u62.e(obj);
             case 17:
                 // Variants 17 and 18 call same-named methods that differ only in parameter type,
-                // so the cast is what chooses the overload.
-                return uk3.a((t96) obj);
+                // so the type requested from input is what chooses the overload.
+                return uk3.a(input(t96.class, obj));
             case 18:
-                return uk3.a((p90) obj);
+                return uk3.a(input(p90.class, obj));
             case 19:
                 return uq3.b(obj);
             case 20:
                 return uu0.a(obj);
             case 21:
-                Map.Entry entry = (Map.Entry) obj;
+                Map.Entry entry = input(Map.Entry.class, obj);
                 return uw2.a(entry);
             case 22:
                 return ux0.a(obj);
             case 23:
-                return yads.v1_2.b((WeakReference) obj);
+                return yads.v1_2.b(input(WeakReference.class, obj));
             case 24:
-                return yads.v1_2.a((WeakReference) obj);
+                return yads.v1_2.a(input(WeakReference.class, obj));
             case 25:
-                return v20.a((l20) obj);
+                return v20.a(input(l20.class, obj));
             case 26:
                 return vg2.a(obj);
             case 27:
@@ -108,4 +110,28 @@
                 return vg2.d(obj);
         }
     }
+
+    /*
+     * Narrows the value handed to invoke to the type that the current variant's method takes.
+     * Null fits every type and is passed on, as with a plain cast. Any other value that does not
+     * fit throws ClassCastException, also as with a plain cast, but with the variant in the
+     * message: all thirty functions share this class, and several of them need the same type, so
+     * the two types alone do not tell which function was given the wrong value.
+     */
+    private <T> T input(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch(type, obj));
+        }
+        return type.cast(obj);
+    }
+
+    /*
+     * Only the class of the value goes into the text. Its toString could be slow, could throw and
+     * hide the mismatch, or could carry content that does not belong in an error message.
+     */
+    private String describeMismatch(Class<?> type, Object obj) {
+        return "TransformFunction variant " + this.variant
+                + " expects " + type.getName()
+                + " but was given " + obj.getClass().getName();
+    }
 }
